The share-by-email screen only checks the address count when the share button is tapped. Someone pasting a long list finds out only afterwards that more than ten addresses are not allowed. After that, the button is enabled again while the input is still over the limit. An error shown after a tap also stays on screen while the user corrects the input.

Wanted: check the address count as the user types. Show the limit error as soon as the input goes over ten. Keep the share button disabled until the input is back within the limit. Clear earlier errors once the input changes.

Right now all validation lives in shareUrlByEmail, which runs only when the share button is clicked. It clears the error, disables the button, and splits the text with EmailValidator.splitEmails. It then branches three ways. An empty list closes the screen. More than 10 entries sets the message_limit_email_count error and re-enables the button. A failed EmailValidator.areValidEmails check sets error_invalid_email and also re-enables the button. Nothing watches the field between taps. So whatever error was last shown stays visible while the user edits, and the button is always enabled until the next tap.

That means the limit of ten only shows up after the fact. Take an input holding 11 addresses. Under the present lines the field shows no hint while typing. A tap shows the limit error and the button becomes enabled again, even though tapping it again with the same text gives the same error. If the user then deletes one address, the limit error still sits under the field until the next tap, although the input is now acceptable. That stale message is the awkward part I want to remove.

What I want instead is a live count check. As the text changes, I split it the same way the tap does. If the count goes over the limit, I show the existing limit message and disable the button. Otherwise I clear any error and enable the button. With that, the 11-address input shows the limit error the moment splitEmails returns 11 entries, and the button greys out. Deleting back to ten clears the message and re-enables the button without a tap. Exactly when the error appears during typing depends on how splitEmails separates entries, probably at the point where the eleventh entry starts.

I only check the count live, not the address format. Running areValidEmails on every keystroke would flag every address while it is half typed, which is noisy and unhelpful. Format errors stay a tap-time check. What changes for them is that any edit after an invalid-email error clears it, which is the behaviour I want: the user is fixing the input, so the old message no longer applies.

The hook is a TextWatcher added to mEmailEditText in onCreate, placed after the focus request. Only afterTextChanged does work; it calls a small private method, updateInputState, with the current text. That needs imports for android.text.Editable and android.text.TextWatcher.

I considered a ButterKnife text-change annotation, since the class already binds views that way. But there is a committed ViewBinding class for this activity, and a new listener annotation would have to be mirrored there. A plain listener in onCreate keeps the change inside this class.

The limit number 10 now has two users, the tap branch and the watcher. I lift it into a MAX_EMAIL_COUNT constant next to TAG, so the two checks cannot drift apart. The error-setting pair (setErrorEnabled(true) plus setError with message_limit_email_count) also has two users, so it moves into a showLimitError helper. The tap branch keeps its own requestFocus call, since the watcher fires while the field already has focus.

The real hazard is the button's role as a guard against a second request. shareUrlByEmail disables the button, and on valid input it shows the progress dialog and calls ProjectManager.shareByEmail. If the watcher ran during that time, any text change that kept the count within the limit would re-enable the button and allow a second send. To prevent that I add a private isSharing flag. It is set to true just before the progress dialog is shown, and updateInputState returns at once while it is set. In onCompleted the screen closes, so the flag never needs resetting there.

In onError, the flag goes back to false. The button is then not simply set enabled. Instead, updateInputState runs on the current text, so the button state follows the input. For the same within-limit input that was just sent, this enables the button as before, and the toast is unchanged. Running it there also calls setErrorEnabled(false), but the error was already cleared at the start of shareUrlByEmail, so nothing visible changes for the retry case.

The over-limit branch in shareUrlByEmail stays as a safety net. With the watcher in place it is normally unreachable, because the button is disabled whenever the count is over the limit. It now uses the constant and the helper. It also no longer re-enables the button; it leaves it disabled, which matches what the watcher does for the same input. That is a deliberate small behaviour change. The comment near the top of shareUrlByEmail says every path that keeps the screen open re-enables the button. That comment would now be false, so I reword it to name the over-limit exception. I also extend the file's header comment to describe the live check, and reword the onError comment, which talks about the button simply being enabled again.

The other branches keep their behaviour. Empty input still dismisses any progress and closes the screen. Invalid format still sets error_invalid_email, requests focus and re-enables the button. The zero-count case in the watcher falls into the within-limit path, so an empty field keeps an enabled button and a tap on it still closes the screen, exactly as today. The initial state is unchanged too: before any typing the button is enabled and no error is shown.

One side benefit comes from where the listener sits. It is registered in onCreate, and the EditText restores its own text after a configuration change, which happens later. That restore fires the watcher, so a recreated screen with 12 restored addresses comes back with the error shown and the button disabled instead of a misleadingly enabled button. Calling splitEmails per keystroke is cheap for text a person types, and it is already called on arbitrary field content at tap time, so no input reaches it that it does not already see today.

A test should pin down several things. Typing past the eleventh address shows message_limit_email_count and disables mShareByEmailButton. Deleting back to ten clears the error and enables it. Any edit after an error_invalid_email message clears that message. While a request is in flight, text changes leave the button disabled. After onError with within-limit input, the button is enabled again and the toast appears. Empty input on tap should still close the screen.

@@ -3,7 +3,9 @@
  * must carry a non-empty project ID. Tapping the share button disables it, then splits and checks
  * the addresses. Empty input closes the screen, bad input shows an inline error, and valid input
  * is sent through ProjectManager while a progress dialog is shown. The screen closes when the
- * request completes; on failure a short toast appears and the button is enabled again.
+ * request completes; on failure a short toast appears and the button is enabled again unless the
+ * input is over the limit. While the user types, going over ten addresses shows the limit error
+ * and disables the button at once; coming back within the limit clears any earlier error.
  */
 package com.zalrora.android.ui;
 
@@ -13,7 +15,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,9 @@
 
     private static final String TAG = ShareProjectByEmailActivity.class.getSimpleName();
 
+    // largest number of addresses one share request may carry
+    private static final int MAX_EMAIL_COUNT = 10;
+
     @BindView(R.id.email_text_input_layout)
     TextInputLayout mEmailTextInputLayout;
 
@@ -48,6 +55,9 @@
     Context appContext;
 
     private String projectId;
+
+    // true while a share request is in flight; the input watcher leaves the button alone then
+    private boolean isSharing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,22 @@
 
         // get focus
         mEmailEditText.requestFocus();
+
+        // check the address count while the user types
+        mEmailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState(s.toString());
+            }
+        });
     }
 
     @Override
@@ -95,13 +121,38 @@
         closeScreen();
     }
 
+    /**
+     * Shows the limit error as soon as more than MAX_EMAIL_COUNT addresses are typed and keeps the
+     * share button disabled until the input is back within the limit. Within the limit, any earlier
+     * error is cleared and the button is enabled. Does nothing while a share request is running.
+     */
+    private void updateInputState(String input) {
+        if (isSharing) {
+            return;
+        }
+
+        int count = EmailValidator.splitEmails(input).size();
+        if (MAX_EMAIL_COUNT < count) {
+            showLimitError();
+            mShareByEmailButton.setEnabled(false);
+        } else {
+            mEmailTextInputLayout.setErrorEnabled(false);
+            mShareByEmailButton.setEnabled(true);
+        }
+    }
+
+    private void showLimitError() {
+        mEmailTextInputLayout.setErrorEnabled(true);
+        mEmailTextInputLayout.setError(getString(R.string.message_limit_email_count));
+    }
+
     @OnClick(R.id.share_by_email_button)
     public void shareUrlByEmail() {
 
         // clear error state, disable share button
         mEmailTextInputLayout.setErrorEnabled(false);
-        // Every path that keeps the screen open re-enables the button. Until then a second tap
-        // cannot start another request.
+        // Every path that keeps the screen open re-enables the button, except the over-limit one,
+        // which leaves it to the input watcher. Until then a second tap cannot start another request.
         mShareByEmailButton.setEnabled(false);
 
         // collect emails from input
@@ -115,15 +166,13 @@
             closeScreen();
             return;
 
-        } else if (10 < emailList.size()) {
+        } else if (MAX_EMAIL_COUNT < emailList.size()) {
 
             // show error message
-            mEmailTextInputLayout.setErrorEnabled(true);
-            mEmailTextInputLayout.setError(getString(R.string.message_limit_email_count));
+            showLimitError();
             mEmailEditText.requestFocus();
 
-            // enable share button
-            mShareByEmailButton.setEnabled(true);
+            // keep share button disabled until the input is back within the limit
 
             // close progress
             ProgressDialogs.dismissProgress();
@@ -144,6 +193,9 @@
             return;
         }
 
+        // keep the input watcher from re-enabling the button while sending
+        isSharing = true;
+
         // show progress dialog
         ProgressDialogs.showProgress(R.string.message_sending, this);
 
@@ -157,9 +209,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // The button is enabled again so the user can retry with the same input.
+                // The button state is restored from the current input so the user can retry.
                 Toast.makeText(appContext, R.string.error_failed_to_share_url_by_email, Toast.LENGTH_SHORT).show();
-                mShareByEmailButton.setEnabled(true);
+                isSharing = false;
+                updateInputState(mEmailEditText.getText().toString());
                 ProgressDialogs.dismissProgress();
             }
 
